The lightning dance always uses the same pacing: each bolt lands where the player stood 40 ticks earlier, and bolts fall once a second. Both numbers are fixed in the event, so a harder or gentler variant of the same idea would mean copying the whole class. The registry should be able to build variants with a different delay and strike interval. The existing "lightning_dance" registration must keep exactly its current behaviour. Settings that make no sense should be rejected when the event is built.

Today the event keeps a per-player trail of packed block positions under a "trail_" key in the instance data. Each tick it copies at most DELAY of the old entries and appends the current position, so the array never holds more than DELAY + 1 entries. Once age is at least DELAY and age % 20 is 0, it spawns a bolt at trail[0], the oldest entry. Two numbers drive the whole game: the look-back distance, which is DELAY = 40, and the strike spacing, the literal 20. The first is a private constant and the second is inline. The only entry point is the single-argument constructor, and the registry calls it as new LightningDanceEvent("lightning_dance").

The need is plain. The same mechanic at a shorter delay or a faster cadence would be a sharper variant. A longer delay would be a gentler one. Right now that means duplicating the class. Both values already live in one place each, so turning them into constructor parameters is a small, contained change.

I will add a second constructor that takes path, delay and interval. The existing one-argument constructor becomes a delegate that passes DEFAULT_DELAY (40) and DEFAULT_INTERVAL (20). That keeps the registration line compiling and behaving exactly as now. I rename the constant from DELAY to DEFAULT_DELAY because it is now only a default. It is private, so nothing outside depends on the name. I considered storing the two values in instance fields. The lambdas registered through onApply, onTick and onRemove sit inside the constructor, though, so they can capture the effectively final parameters directly. Fields would add state with no benefit. I also leave the super call's own arguments (tier, polarity, the two 20s and the tag set) untouched. Those belong to the timed-event base, and this task is only about the strike pacing.

The onTick body changes in two spots. The trail cap uses Math.min(old.length, delay). The strike condition becomes age >= delay && age % interval == 0. With the defaults this is 40 and 20, so the lines compute exactly what they compute today.

Edge cases need guarding at construction. An interval of 0 would make age % interval throw ArithmeticException on every tick once age reaches delay, and a negative one makes no sense either. So interval must be at least 1. A delay of 0 would leave the trail as a single element, the current position, and every bolt would land on the player's feet. That defeats the dance, so delay must also be at least 1. Both checks throw IllegalArgumentException right after super, which is the earliest point Java allows. A bad registration then fails at startup instead of mid-game.

One subtlety is a delay that is not a multiple of the interval. Take (path, 25, 10). Strikes happen at ages 30, 40, 50 and so on, because the modulo check waits for the next multiple. The bolt still lands where the player stood 25 ticks earlier, since the trail is capped at 26 entries. I will say this in the comment next to the condition. The class javadoc and the header comment currently state "once per second" and name DELAY, so I update them to describe the configurable delay and interval and their defaults.

Examples. With the default constructor, the trail holds up to 41 positions and strikes fall at ages 40, 60, 80, both before and after the change. With (path, 30, 10), the trail is capped at 31 entries and bolts hit every half second at ages 30, 40, 50, each where the player stood 30 ticks before. The reward path in onRemove is untouched: 15 chips for outlasting the timer while alive and without dying. A test should pin the default constructor's strike ages and trail length, check a variant's cadence, and check that a zero delay or zero interval is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives each player a timed effect that appends their block position to a per-player trail every
- * tick and, once age reaches DELAY, strikes lightning once per second at the oldest recorded
- * position. The trail is a long array stored under the player's UUID in the instance data and
+ * tick and, once age reaches the configured delay (40 ticks by default), strikes lightning every
+ * interval ticks (once per second by default) at the oldest recorded position. The trail is a
+ * long array stored under the player's UUID in the instance data and
  * rebuilt on each tick. On removal, a player who lasted until the timer ran out, is alive and did
  * not die during the event earns 15 chips.
  */
@@ -21,26 +22,41 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 
-/** Every second, lightning strikes where the player stood {@value DELAY} ticks ago. Surviving to the end earns chips. */
+/**
+ * Every second by default, lightning strikes where the player stood {@value DEFAULT_DELAY} ticks ago. Surviving to
+ * the end earns chips.
+ */
 public class LightningDanceEvent extends TimedPlayerEvent {
-    private static final int DELAY = 40;
+    private static final int DEFAULT_DELAY = 40;
+    private static final int DEFAULT_INTERVAL = 20;
 
     public LightningDanceEvent(String path) {
+        this(path, DEFAULT_DELAY, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a variant in which each bolt lands where the player stood {@code delay} ticks earlier,
+     * with one strike every {@code interval} ticks. Both values must be at least 1.
+     */
+    public LightningDanceEvent(String path, int delay, int interval) {
         super(path, Tier.RARE, Polarity.MIXED, 20, 20, Set.of("lightning"));
+        if (delay < 1) throw new IllegalArgumentException("delay must be at least 1: " + delay);
+        if (interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
         onApply((inst, p) -> V12.say(p, "telrelin.lightning_dance.start", class_124.field_1054));
         onTick((inst, p, age) -> {
             String key = "trail_" + p.method_5667();
             long[] old = inst.data().method_10565(key).orElseGet(() -> new long[0]);
-            // keep only the freshest DELAY entries
-            int keep = Math.min(old.length, DELAY);
+            // keep only the freshest delay entries
+            int keep = Math.min(old.length, delay);
             long[] trail = new long[keep + 1];
             System.arraycopy(old, old.length - keep, trail, 0, keep);
             trail[keep] = p.method_24515().method_10063();
             inst.data().method_10564(key, trail);
 
-            // The age check gives the trail time to fill before any strike; age % 20 limits
-            // strikes to one per second, at ages 40, 60, 80 and so on.
-            if (age >= DELAY && age % 20 == 0) {
+            // The age check gives the trail time to fill before any strike; age % interval limits
+            // strikes to one per interval, at ages 40, 60, 80 and so on with the defaults. When
+            // delay is not a multiple of interval, the first strike waits for the next multiple.
+            if (age >= delay && age % interval == 0) {
                 class_3218 level = PlayerUtil.level(p);
                 class_2338 target = class_2338.method_10092(trail[0]);
                 class_1538 bolt = class_1299.field_6112.method_5883(level, class_3730.field_16467);
